The coupon dialog stays up until the user does something with it, and the countdown label in its layout is always hidden, so a screen cannot offer a coupon for a limited moment. Let a caller give the dialog a number of seconds. While it is on screen, the label should show the remaining time, and at zero the dialog should close without claiming the coupon. It should be possible to change or switch off the limit while the dialog is open. Dialogs with no limit set must behave as they do today, and a countdown must never outlive the dialog's window.

The layout already carries a countdown label. The rendering code looks it up as a local `tvCountDown` and its only visible use is to set it to `View.GONE`. Nothing in the setter area lets a caller ask for anything else: the one setter stores the receive listener. So the place for a countdown exists on screen, but no state or timer stands behind it.

The need follows from that. A screen that wants to offer a coupon for ten seconds would have to run its own timer, call `dismiss()` itself, and still could not easily show the remaining time, because the label is held only in a local variable. The dialog owns the label and its own closing, so the countdown belongs here.

I make it opt-in through a `setCountDown(int seconds)` setter beside `setListener`. The existing callers construct the dialog with a context and a coupon, set a listener and call `show()`, and none of them asks for a limit. With the field left at its default of 0 they get a dialog with the label hidden and no timer, which is what they have now. A new constructor parameter would be the other obvious route, but the listener is already configured through a setter, and a setter also lets the limit change later.

I considered driving the label from the coupon's own expiry instead. That would change what every current caller sees, and it depends on the unit and accuracy of a timestamp that I would have to check first. It also answers a different question: how long the coupon is valid, not how long this offer stays on screen. A plain number of seconds from the caller avoids both problems.

For the ticking I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, so touching the label and calling `dismiss()` are both safe. The label text comes from `DateUtils.formatElapsedTime`, which yields a minutes and seconds form such as 00:05. That needs no new string resource and no wording to translate.

When the timer starts and stops matters more than the ticking. `show()` only returns early for a null coupon or calls `super.show()`, and calling it again on a dialog that is already up should not restart the clock. I therefore start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. Attachment happens once per real appearance of the window, and detachment happens on every way out: a tap, the receive button, the back key or the countdown itself.

Detachment also covers a nastier case. If the hosting activity is destroyed while the dialog is open, the system removes the window without going through `dismiss()`, and the dialog still believes it is showing. A timer that fires later and calls `dismiss()` would then try to remove a view that is no longer attached, and that throws. Stopping in `onStop` alone would miss this, because that hook runs as part of dismissal. Cancelling on detachment closes the gap.

Rounding needs care. The timer's first callback arrives a few milliseconds after the start, so for a limit of 5 seconds it may report 4998 milliseconds left. Plain integer division gives 4, and the label would skip its first second and sit on zero during the last one. I round up with `(millisLeft + 999) / 1000`, so 4998 shows 00:05, 3997 shows 00:04 and 994 shows 00:01, and then the dialog closes. I also set the full value before starting the timer, so the label is never blank in the first frame.

Compare two inputs. Today a dialog that is shown and left alone stays open with the label gone, and there is no way to ask for anything different. With `setCountDown(5)` called before `show()`, the label appears at 00:05, counts down to 00:01, and the dialog closes about five seconds after its window is attached. With `setCountDown(90)` it begins at 01:30. With no call, or with 0 or a negative value, `startCountDown` returns before showing the label, so the result is the same as today.

Changing the limit while the dialog is open works through the label's window token, which is non-null only while the label sits in a live window. If the token is there, the setter restarts the countdown from the new value, and a value of 0 cancels it and hides the label. If it is null, the value is merely stored and attachment picks it up. The setter also checks the label itself for null, because a dialog built with a null coupon skips rendering and so never finds the label. I prefer the token to `isShowing()`, since the latter can stay true after the window has been torn down.

Running out of time only calls `dismiss()`. It does not touch the receive listener, since letting the clock run down is not a claim. A caller that wants to react can use the dismiss listener every `Dialog` already has. I do not add a separate timeout callback, because nothing in the callers suggests a need for one.

Two smaller things follow. `tvCountDown` has to become a field so the timer can reach it, while the initial hiding stays where it is and now serves as the default state. `stopCountDown` hides the label again whenever a timer was running, so a dialog that is reused with the limit switched off does not show a stale time. The timer keeps running if the app goes to the background, which I accept, because the limit is meant in real time.

Tests should pin down that without a limit the label is gone and the dialog stays open, and that with a limit of 5 the label starts at 00:05 and the dialog closes by itself without `onReceive` being called. They should also check that setting 0 midway hides the label and keeps the dialog open, that a second `show()` on an open dialog does not reset the clock, and that destroying the activity during a countdown causes no later crash. The null coupon case deserves one check too: setting a limit on it must not throw.

@@ -4,12 +4,16 @@
  * validity from the coupon. Tapping the layout dismisses the dialog, while the receive button
  * dismisses it and then passes the coupon to OnReceiveListener. A null coupon skips rendering and
  * makes show do nothing, so no blank dialog appears. The listener is read when the button is
- * clicked, so setListener may be called after construction.
+ * clicked, so setListener may be called after construction. With setCountDown the dialog shows the
+ * remaining time and dismisses itself at zero without notifying the listener; by default there is
+ * no time limit.
  */
 package d.k.a.a.g.coupon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 
     public CouponBean coupon;
     public OnReceiveListener listener;
+
+    private TextView       tvCountDown;
+    private CountDownTimer countDownTimer;
+    // Seconds the dialog stays open; 0 or less means no limit.
+    private int            countDownSeconds;
 
     public final void renderLayout(int layoutRes) {
         // With no coupon no content view is set; show checks the same condition so the dialog is
@@ -71,7 +80,7 @@
         TextView tvRule      = layout.findViewById(R.id.tv_rule);
         TextView tvTime      = layout.findViewById(R.id.tv_time);
         TextView tvReceive   = layout.findViewById(R.id.tv_receive);
-        TextView tvCountDown = layout.findViewById(R.id.tv_count_down);
+        tvCountDown          = layout.findViewById(R.id.tv_count_down);
         tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +92,7 @@
                 }
             }
         });
+        // Stays hidden unless a time limit is set; startCountDown makes it visible.
         tvCountDown.setVisibility(View.GONE);
 
         tvName.setText(context.getResources().getString(R.string.my_send_you_coupon));
@@ -113,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the dialog stays open. May be called before show or while the dialog is
+     * open, in which case the countdown restarts from the new value.
+     *
+     * @param seconds time until the dialog dismisses itself, 0 or less for no limit
+     */
+    public void setCountDown(int seconds) {
+        countDownSeconds = seconds;
+        // The window token is only present while the label is in a live window; otherwise
+        // onAttachedToWindow picks up the value later.
+        if (tvCountDown != null && tvCountDown.getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
     @Override
     public void show() {
         if (coupon == null) {
@@ -121,5 +146,56 @@
         super.show();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog, where a later
+        // dismiss from the timer would fail.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        long totalMillis = countDownSeconds * 1000L;
+        showRemaining(totalMillis);
+        tvCountDown.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time is not a claim, so the listener is not notified.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvCountDown.setVisibility(View.GONE);
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Rounded up, so the first tick still shows the full time and the last second shows 1.
+        tvCountDown.setText(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+    }
+
 
 }
